The method that builds the ad network initializer map starts from an empty map and fills it through twelve separate indexed assignments. The variable is declared before the factory that its values depend on, and each entry repeats the map's name, so the base set of networks reads as a sequence of mutations rather than as one table. Make the base entries read as a single declaration, so that a reader can see at a glance which networks are always present. The entries, their order, the arguments each initializer receives and the subclass hook's ability to add or replace entries must stay as they are.

The present code creates `initializers` as an empty `mutableMapOf<AdNetwork, InitializationRunner>()`, then fetches `adNetworkComponentFactory`, and then writes twelve statements of the form `initializers[key] = value`. Nothing between those statements branches, loops or reads the map back. The set of entries is therefore fixed, but the code expresses it as a series of updates to a mutable object.

That has a cost for whoever maintains it. To learn which networks are in the base set, a reader has to go through every statement and confirm that none of them is conditional and that none overwrites an earlier key. The declaration also sits apart from the entries, with the factory lookup in between. The entries are not even laid out alike: some put the factory call on the same line as the key, and others break after the equals sign.

The standard library already has a form for this. `mutableMapOf` accepts pairs, so I can fetch the factory first and then declare `initializers` with all twelve entries as `key to value` arguments. The map is then complete as soon as it has a name, and the closing parenthesis marks the end of the base set. I keep the comments next to the entries they explain, because they record that certain values are read immediately and others arrive as a stream.

I considered `buildMap`, which is the usual choice when a map is only read afterwards. Here the map is still written to after the base entries are in place: the comment that follows the last entry says that an override may replace a key already present, and `ExtraAdNetworkInitializers` does override `initializeNetworks`. With `buildMap` the hook would have to run inside the builder lambda, which would mix the fixed table with the extension step again. Wrapping the assignments in `apply`, or the calls in `with(adNetworkComponentFactory)`, would shorten some lines but leave twelve statements in place.

Iteration order is the first thing to protect, since whoever consumes the map may start the initializers in that order. `mutableMapOf` returns a map that keeps insertion order whether it starts empty or receives pairs, and it inserts the pairs in argument order. I keep the entries in their present sequence, so iteration still begins with the runner from `createInHouseAdInitializer` and ends with the one from `createProdAdInitializer`.

Evaluation order matters as well, because several arguments are calls. Kotlin evaluates arguments from left to right, so `shouldShowAds()` still runs before the first `isCcpaOptedOut()`, then `userAgentFs()`, then the second `isCcpaOptedOut()`. Each of them is called as many times as today. The one thing that moves is the creation of the map itself, which now comes after the factory lookup instead of before it, and creating an empty local map has no effect that anyone else can observe.

For example, take `shouldShowAds()` returning true and `prebidVastSdkRendering.maxFileSize` equal to 500. Under the present lines the first assignment passes true to `createInHouseAdInitializer`, the ninth passes 500 to `createSizedAdInitializer`, and the map holds twelve entries once the last assignment is done. Under the new lines the first and ninth pairs make the same calls with true and 500, and the map holds the same twelve keys in the same sequence as soon as it is declared.

As a second example, suppose `isCcpaOptedOut()` returns true and a subclass writes its own runner for a key that the base already sets. Today the sixth and tenth entries are built with true, and the later write replaces the base runner without changing the key's position. Afterwards the sixth and tenth pairs are built with true as well, and the write behaves the same way because `initializers` is still a mutable map with the same explicit type arguments. If one of the factory calls throws, the exception leaves the method in both versions before the hook is reached.

I keep the explicit `<AdNetwork, InitializationRunner>` on the call. The pairs probably have several different value types, since the factory functions are all distinct and one entry is an initializer passed in as a parameter. `Pair` is covariant, so each of them fits the declared type, whereas inference alone might settle on a narrower value type than the hook expects. The extra cost is twelve short-lived `Pair` objects, which is negligible for setup code.

No caller needs to change. A useful test would build the map with a stubbed factory and assert the exact list of keys in iteration order, along with the runner stored under each. A second one should use a subclass that replaces one base key and adds a new one, then check that the replacement wins and that the new key comes last. Both describe behaviour that already holds today, so they can be written before the rewrite and should pass on either side of it.

@@ -61,63 +61,61 @@
         // The stream is fetched once and the same Observable goes to every initializer below that
         // takes GDPR state, including those added by the subclass hook.
         val gdprStateStream = gdprConsentController.observeConsentState()
-        val initializers = mutableMapOf<AdNetwork, InitializationRunner>()
         // The object returned by getLogger on defaultConfigHolder serves as the factory for every
         // initializer in this method.
         val adNetworkComponentFactory = ads3.InteractorLocator.getInteractor().defaultConfigHolder.getLogger()
 
-        // shouldShowAds is evaluated once, while the map is built, and the runner gets the
-        // resulting value rather than the criterion.
-        initializers[AdNetwork.AMAZON] = adNetworkComponentFactory.createInHouseAdInitializer(
-            application,
-            gdprStateStream,
-            inHouseNativeCriterion.shouldShowAds()
-        )
+        val initializers = mutableMapOf<AdNetwork, InitializationRunner>(
+            // shouldShowAds is evaluated once, while the map is built, and the runner gets the
+            // resulting value rather than the criterion.
+            AdNetwork.AMAZON to adNetworkComponentFactory.createInHouseAdInitializer(
+                application,
+                gdprStateStream,
+                inHouseNativeCriterion.shouldShowAds()
+            ),
 
-        initializers[AdNetwork.GOOGLE] = googleInitializer
+            AdNetwork.GOOGLE to googleInitializer,
 
-        initializers[AdNetwork.FACEBOOK] = adNetworkComponentFactory.createSimpleAdInitializer(application)
+            AdNetwork.FACEBOOK to adNetworkComponentFactory.createSimpleAdInitializer(application),
 
-        initializers[AdNetwork.FACEBOOK_BIDDING] = adNetworkComponentFactory.createBasicAdInitializer(application)
+            AdNetwork.FACEBOOK_BIDDING to adNetworkComponentFactory.createBasicAdInitializer(application),
 
-        initializers[AdNetwork.SMAATO] = adNetworkComponentFactory.createDefaultAdInitializer(application, gdprStateStream)
+            AdNetwork.SMAATO to adNetworkComponentFactory.createDefaultAdInitializer(application, gdprStateStream),
 
-        // NIMBUS, like APPODEAL, gets the CCPA opt-out as a value read now, whereas GDPR state
-        // comes as a stream.
-        initializers[AdNetwork.NIMBUS] =
-            adNetworkComponentFactory.createNimbusAdInitializer(
+            // NIMBUS, like APPODEAL, gets the CCPA opt-out as a value read now, whereas GDPR state
+            // comes as a stream.
+            AdNetwork.NIMBUS to adNetworkComponentFactory.createNimbusAdInitializer(
                 application,
                 gdprStateStream,
                 privacyController.isCcpaOptedOut(),
                 isNimbusTestModeEnabled
-            )
+            ),
 
-        initializers[AdNetwork.GRAVITE] = adNetworkComponentFactory.createTestAdInitializer(gdprStateStream, isGraviteTestModeEnabled)
+            AdNetwork.GRAVITE to adNetworkComponentFactory.createTestAdInitializer(gdprStateStream, isGraviteTestModeEnabled),
 
-        initializers[AdNetwork.INNERACTIVE] =
-            adNetworkComponentFactory.createMediationAdInitializer(application, gdprStateStream)
+            AdNetwork.INNERACTIVE to adNetworkComponentFactory.createMediationAdInitializer(application, gdprStateStream),
 
-        // PREBID also gets the user-agent value, the debug flag and the experiment's maxFileSize
-        // converted with toInt.
-        initializers[AdNetwork.PREBID] = adNetworkComponentFactory.createSizedAdInitializer(
-            application,
-            gdprStateStream,
-            prebidUserAgentFsCriterion.userAgentFs(),
-            isPrebidDebugModeEnabled,
-            prebidVastSdkRendering.maxFileSize.toInt()
+            // PREBID also gets the user-agent value, the debug flag and the experiment's maxFileSize
+            // converted with toInt.
+            AdNetwork.PREBID to adNetworkComponentFactory.createSizedAdInitializer(
+                application,
+                gdprStateStream,
+                prebidUserAgentFsCriterion.userAgentFs(),
+                isPrebidDebugModeEnabled,
+                prebidVastSdkRendering.maxFileSize.toInt()
+            ),
+
+            AdNetwork.APPODEAL to adNetworkComponentFactory.createAppodealAdInitializer(
+                application,
+                gdprStateStream,
+                appodealCacheSizeParams,
+                privacyController.isCcpaOptedOut()
+            ),
+
+            AdNetwork.APPLOVIN to adNetworkComponentFactory.createAdInitializer(application, gdprStateStream),
+
+            AdNetwork.IRONSOURCE to adNetworkComponentFactory.createProdAdInitializer(application, gdprStateStream, false)
         )
-
-        initializers[AdNetwork.APPODEAL] = adNetworkComponentFactory.createAppodealAdInitializer(
-            application,
-            gdprStateStream,
-            appodealCacheSizeParams,
-            privacyController.isCcpaOptedOut()
-        )
-
-        initializers[AdNetwork.APPLOVIN] = adNetworkComponentFactory.createAdInitializer(application, gdprStateStream)
-
-        initializers[AdNetwork.IRONSOURCE] =
-            adNetworkComponentFactory.createProdAdInitializer(application, gdprStateStream, false)
 
         // Runs only after all base entries are set, so an override that writes a key already
         // present replaces the base runner; the base hook does nothing.
